Sharing a web page to WeChat silently fails when the thumbnail bitmap is large, such as a full-size photo or screenshot, because WeChat limits thumbnail data size. Shares should go through with a thumbnail scaled and compressed small enough for WeChat to accept, whatever bitmap the caller passes.

Right now `shareWeb` hands the caller's bitmap straight to `msg.setThumbImage(thumb)`. The SDK then encodes the whole bitmap as a JPEG at its own fixed quality, with no scaling. WeChat rejects messages whose thumbnail data is over its size limit, probably in the SDK's argument check inside `sendReq`. The result is then just a `false` return that this method ignores. No toast appears and WeChat never opens, so the user taps share and nothing happens. Callers such as the web activity pass whatever bitmap they have, so a screenshot or photo can easily be far too large.

The fix belongs here, not in every caller. I will build the thumbnail bytes myself and assign them to `msg.thumbData`. I could just lower the JPEG quality, but quality alone cannot shrink a 1080-pixel-wide image enough. So I first scale the bitmap so its longer side is at most `THUMB_SIZE` (150), keeping the aspect ratio. Then I compress at quality 85 and step down by 15, to 70, 55, 40, 25 and finally 10, until the output fits in `THUMB_MAX_BYTES` (32 * 1024). Bitmaps already within 150×150 are not rescaled. If I create a scaled copy, I recycle it afterwards. The caller's own bitmap is never recycled, because callers may still be using it.

Edge cases. A null `thumb` now skips the thumbnail entirely, so the page is shared without an image. Before, null went into `setThumbImage`, which at best left no thumbnail anyway. Very thin images could round a side down to 0, so each scaled dimension is clamped to at least 1. `shareText` and `launchMiniPro` carry no image and need nothing. A test should pin down two things: any large bitmap yields `thumbData` no longer than `THUMB_MAX_BYTES`, and a small bitmap keeps its dimensions.

Example: a 1080×1920 screenshot today becomes a full-resolution JPEG, most likely hundreds of kilobytes, and the share is dropped. With the new code the ratio is 150/1920 = 0.078125, which gives an 84×150 bitmap. At quality 85 that JPEG is a few kilobytes, well under the limit, and WeChat opens with the share. A 100×100 bitmap is left at its size and only encoded.

@@ -16,6 +16,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信分享相关
@@ -43,8 +45,10 @@
             msg.title = title;
             //概要信息
             msg.description = description;
-            //图片为缩略图
-            msg.setThumbImage(thumb);
+            //图片为缩略图，微信限制缩略图数据大小，超出则分享无法发出，需先压缩
+            if (thumb != null) {
+                msg.thumbData = compressThumb(thumb);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The SDK returns this transaction string in its response, letting a response handler
             // tell web-page shares from text shares.
@@ -118,4 +122,31 @@
             ToastUtil.INSTANCE.error("请安装微信",0);
         }
     }
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 将缩略图缩放并压缩到微信允许的大小以内
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        Bitmap scaled = thumb;
+        if (thumb.getWidth() > THUMB_SIZE || thumb.getHeight() > THUMB_SIZE) {
+            float ratio = Math.min((float) THUMB_SIZE / thumb.getWidth(), (float) THUMB_SIZE / thumb.getHeight());
+            scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(thumb.getWidth() * ratio)), Math.max(1, Math.round(thumb.getHeight() * ratio)), true);
+        }
+        int quality = 85;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 15;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        byte[] data = out.toByteArray();
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
+    }
 }
